A news detail page needs both the detail JSON and the detail text before it can render. Today they can only be fetched as two unrelated calls with two observers, so the caller has to track which one has come back, merge the results itself and decide what to do when only one succeeds. I'd like this API to offer a single request that loads both for the same article, runs them side by side, and hands one combined result to one observer. A failure of either should fail the whole request. The existing separate calls must keep working exactly as they do now.

Each public method here builds its parameter map and calls the matching Retrofit method from Service. It then composes the call with BaseNetworkApi.applySchedulers(observer), which does the scheduling and subscribes the observer. getDetailData asks news/getdetail for the detail as a String, and its body is still Base64. getDetailText asks news/getdetailtext for a DetailTextBean. Both take the same id, zt and classid. The detail call also sends count. The only way to get both today is to call both methods, and each call completes on its own observer.

That is awkward for the page model. It calls getDetailData and getDetailText with the same article id. To show one consistent page it has to wait for two independent callbacks, store whichever arrives first, and handle the case where one succeeds and the other fails. That join belongs next to the requests, since only this class knows how they are built. The static methods never return the Retrofit Observables, so a caller using them cannot zip the requests.

I'll add getDetailWithText(id, zt, count, classId, observer). It zips the two requests with Observable.zip and a BiFunction that packs the String and the DetailTextBean into a small public static holder class, DetailWithText, with two final fields. The observer is typed NetworkObserver<DetailWithText>, in the same way getDetailText takes a NetworkObserver<DetailTextBean>. The compose call then has the same shape as one that already compiles. Using NetworkObserver<Object> like getDetailData would force every caller to cast.

To avoid a third copy of the parameter lists, I'll move the request construction into two private helpers, detailRequest and detailTextRequest. They return the unsubscribed Observables. getDetailData, getDetailText and the new method all compose on top of them, so the key/value pairs are written once. The comment about a null zt or classid being left out moves into detailRequest, where the pairs now live, so it stays true. The file header also gets a sentence about the combined call, because it currently describes only single calls.

Retrofit's RxJava Observables are probably synchronous by default, so one subscribeOn on the zipped stream would run the two HTTP calls one after the other on the same worker. I'll put subscribeOn(Schedulers.io()) on each source inside the zip, so both requests are in flight at once. The subscribeOn nearest the source wins, so whatever applySchedulers does to the outer stream probably still controls where the observer is called back. Schedulers and BiFunction come from RxJava, which the file already uses through io.reactivex.Observable, so the only new imports are those two. I use an anonymous BiFunction instead of a lambda so the file makes no new assumption about the language level.

Each helper calls params(), and params() calls ApixhncloudApi.getCommonParams(). Both maps are built right away on the caller's thread, before anything is subscribed, so the two requests never write to a map concurrently. params() already puts values into whatever getCommonParams returns, so that map is probably a fresh copy on every call, and the detail request's count cannot leak into the text request. That would still be worth checking if getCommonParams ever changes.

On edge cases: each Retrofit Observable emits one item and completes, so the zip emits exactly one DetailWithText. If either request errors, zip disposes the other and passes the error on, so the observer sees a single onError and never a half-filled result. That is the all-or-nothing behaviour the task asks for. A null zt or classid is dropped from both requests by params(), as it is today. count goes only to the detail request, because the text endpoint never took it.

Here are some examples. getDetailText("123", "1", null, observer) sends the common parameters plus id=123 and zt=1 with no classid, both now and after the refactor, since the same pairs reach params(). getDetailWithText("123", null, 5, "7", observer) sends the detail request with id=123, count=5 and classid=7, and the text request with id=123 and classid=7. Neither carries zt. The observer then receives one DetailWithText holding the Base64 detail String and the DetailTextBean. Existing callers keep their signatures and their exact queries.

A test should pin down several things. getDetailData and getDetailText send the same parameters as before. The combined call issues both requests with the shared id and classid, and only the detail request carries count. A success on both delivers one DetailWithText with both fields set. An error on either side reaches the observer as one error with no onNext.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for the news detail, detail text, like and leader-info endpoints,
  * and wraps each one in a static method that builds its parameters and subscribes the given
  * observer. Every call starts from ApixhncloudApi's common parameters, adds its own pairs through
- * params(), and hands scheduling and subscription to BaseNetworkApi.applySchedulers.
+ * params(), and hands scheduling and subscription to BaseNetworkApi.applySchedulers. The detail
+ * and the detail text can also be requested side by side and delivered to one observer as a single
+ * result once both have arrived.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.api;
 
@@ -13,6 +15,8 @@
 import cn.com.elrotor.mobile.xhnnews.detail.bean.DetailTextBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -26,6 +30,18 @@
  * 新闻详情接口（央视云）：详情与详情文字、点赞、云端领导平台信息
  */
 public class NewsDetailApi {
+
+    /** 详情 json 与详情文字的组合结果 */
+    public static class DetailWithText {
+        /** 详情 json，正文仍为 Base64 */
+        public final String detail;
+        public final DetailTextBean text;
+
+        DetailWithText(String detail, DetailTextBean text) {
+            this.detail = detail;
+            this.text = text;
+        }
+    }
 
     public interface Service {
         /** 详情 json（正文 Base64），count 为相关新闻条数 */
@@ -48,13 +64,27 @@
     }
 
     public static void getDetailData(String id, String zt, int count, NetworkObserver<Object> observer, String classId) {
-        // A null zt or classid is left out of the query instead of being sent.
-        service().getDetail(params("id", id, "zt", zt, "count", String.valueOf(count), "classid", classId))
-                .compose(BaseNetworkApi.applySchedulers(observer));
+        detailRequest(id, zt, count, classId).compose(BaseNetworkApi.applySchedulers(observer));
     }
 
     public static void getDetailText(String id, String zt, String classId, NetworkObserver<DetailTextBean> observer) {
-        service().getDetailText(params("id", id, "zt", zt, "classid", classId))
+        detailTextRequest(id, zt, classId).compose(BaseNetworkApi.applySchedulers(observer));
+    }
+
+    /**
+     * 同时请求详情与详情文字，两者都返回后一并交给 observer；任一失败则整体失败，不会只给出一半。
+     * count 只用于详情请求。
+     */
+    public static void getDetailWithText(String id, String zt, int count, String classId,
+                                         NetworkObserver<DetailWithText> observer) {
+        Observable.zip(detailRequest(id, zt, count, classId).subscribeOn(Schedulers.io()),
+                detailTextRequest(id, zt, classId).subscribeOn(Schedulers.io()),
+                new BiFunction<String, DetailTextBean, DetailWithText>() {
+                    @Override
+                    public DetailWithText apply(String detail, DetailTextBean text) {
+                        return new DetailWithText(detail, text);
+                    }
+                })
                 .compose(BaseNetworkApi.applySchedulers(observer));
     }
 
@@ -84,4 +114,13 @@
         }
         return params;
     }
+
+    private static Observable<String> detailRequest(String id, String zt, int count, String classId) {
+        // A null zt or classid is left out of the query instead of being sent.
+        return service().getDetail(params("id", id, "zt", zt, "count", String.valueOf(count), "classid", classId));
+    }
+
+    private static Observable<DetailTextBean> detailTextRequest(String id, String zt, String classId) {
+        return service().getDetailText(params("id", id, "zt", zt, "classid", classId));
+    }
 }
